The feedback-screen test promises "tappable links" but only checks that link spans with the right addresses exist in the text. Spans alone do not react to a tap. The view must also pass touches to them, and a tap must then open the link's own address. Today a screen whose links look right but do nothing when tapped would still pass. The feedback screen should be covered so that its links are shown to be live: each tap opens exactly the address that link carries, one screen per tap, and nothing opens unasked.

The current test for the os view clicks it and checks that the started intent targets AboutActivity. It then builds AboutActivity from that same intent and reads the URLSpan objects out of textView1 with getSpans. Finally it compares their URLs, in text order, against the store page, a forum thread and three mail addresses. The method name says the links are tappable, but nothing in the body touches that claim. A TextView only delivers touches to its spans when its movement method is a LinkMovementMethod. Without one, the spans are decoration. The test would also pass if every span were present but the view ignored taps.

I want two separate things pinned down. The first is that the view is wired for link taps, so I assert that tv.getMovementMethod() is an instance of LinkMovementMethod. This holds whether the screen gets its links from autoLink, which installs that movement method during setText, or from code that calls setMovementMethod itself. Either way a working screen satisfies it. A screen that never installs it does not. The assertion belongs in the existing test, because that is the test whose name makes the claim. It needs one new import, android.text.method.LinkMovementMethod.

The second is what a tap actually does. I could dispatch a MotionEvent at the right coordinates. That depends on layout and text measurement, which is fragile under Robolectric. URLSpan.onClick is exactly what LinkMovementMethod calls once it has found the span under the finger, so calling it directly tests the behaviour without the geometry. The span starts an ACTION_VIEW intent from the widget's context. Robolectric records that intent on the started-activity queue instead of resolving it, so shadowOf(about).getNextStartedActivity() hands it back. The mailto links therefore need no mail app.

Both tests need the same setup: click os, check the component, build About from the intent. Both also need the same span extraction. So I move these into two small helpers beside click(). openFeedback() keeps the component assertion, so neither test loses it, and it returns the built activity. links(tv) returns the spans in text order. I keep the existing URL list and its order exactly as they are. Only the way the spans are fetched moves into the helper. The comment about reproducing a real launch and about getSpans' ordering moves onto the helpers, where it now applies. The class header comment says how feedback links are checked, so I extend it to mention the taps.

The new test walks every span. For each one it calls onClick with the TextView, takes the next started intent, and asserts ACTION_VIEW together with a data string equal to that span's own getURL(). Comparing against the span rather than a second hard-coded list means the new test checks tap behaviour, while the first test keeps sole ownership of which addresses exist. Taking the intent off the queue after each tap proves one tap gives one launch. A final assertNull proves no extra launch is left over. The intent from clicking os has already been consumed inside click(), so the queue starts empty.

An edge case is an empty span array, which would make the loop pass without checking anything. The first test already requires five URLs, but the new test should stand alone. So it first asserts that links(tv) has length 5 before looping. Another is the context the span uses. The TextView was inflated by AboutActivity, and started-activity recording is kept by Robolectric's instrumentation rather than per view, so reading it through the about shadow is sound.

As an example, take a screen whose text has the five spans in the expected order but no LinkMovementMethod. Today osOpensFeedbackWithTappableLinks passes, since the URL list matches. Afterwards it fails on the instanceof assertion. Now take a correctly wired screen. Tapping the first span yields an intent with action android.intent.action.VIEW and data equal to PLAY. Tapping the third yields VIEW with mailto:feedback1@mail.example. After the fifth tap the queue is empty, so the closing assertNull holds.

Nothing else in the file changes. The menu, Go, store image, exit dialog and back-press tests keep their checks exactly. The click() helper keeps its behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the menu screen: each test clicks a view and inspects the next started intent, the
  * latest toast or dialog, or whether the activity is finishing. Feedback links are checked by
- * launching AboutActivity with the intent the menu produced. Exit is tested through each dialog
- * button in turn, and back is tested by pressing it twice.
+ * launching AboutActivity with the intent the menu produced, then by tapping each link in turn.
+ * Exit is tested through each dialog button in turn, and back is tested by pressing it twice.
  */
 package com.dalsarex.cvadro;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,23 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the feedback screen the way the menu does: the os view's intent must target
+	 * AboutActivity, and About is then built from that very intent, which reproduces a real launch.
+	 */
+	private AboutActivity openFeedback() {
+		Intent intent = click(R.id.os);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * getSpans lists the link spans of the text in text order.
+	 */
+	private static URLSpan[] links(TextView tv) {
+		return ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
+	}
+
 	@Test
 	public void startShowsMenuInArbatFontAndGooglePlayImage() {
 		TextView go = main.findViewById(R.id.Go);
@@ -74,17 +92,31 @@
 
 	@Test
 	public void osOpensFeedbackWithTappableLinks() {
-		Intent intent = click(R.id.os);
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-		// Building About from the menu's intent reproduces a real launch, and getSpans lists the
-		// link spans in text order. Five links are expected: the store page, a forum thread and
-		// three mail addresses.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-		TextView tv = about.findViewById(R.id.textView1);
+		TextView tv = openFeedback().findViewById(R.id.textView1);
+		// Spans only react to taps when the view routes touches to them through LinkMovementMethod.
+		assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
+		// Five links are expected: the store page, a forum thread and three mail addresses.
 		List<String> urls = new ArrayList<>();
-		for (URLSpan span : ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class)) urls.add(span.getURL());
+		for (URLSpan span : links(tv)) urls.add(span.getURL());
 		assertEquals(Arrays.asList(PLAY, "http://4pda.ru/forum/index.php?showtopic=440167", "mailto:feedback1@mail.example",
 				"mailto:feedback2@mail.example", "mailto:feedback3@mail.example"), urls);
+	}
+
+	@Test
+	public void feedbackLinksOpenTheirTargets() {
+		AboutActivity about = openFeedback();
+		TextView tv = about.findViewById(R.id.textView1);
+		URLSpan[] spans = links(tv);
+		assertEquals(5, spans.length);
+		// onClick is what LinkMovementMethod calls for the span under the finger; each tap must
+		// start exactly one view intent for that link's own address.
+		for (URLSpan span : spans) {
+			span.onClick(tv);
+			Intent opened = shadowOf(about).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(span.getURL(), opened.getDataString());
+		}
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
